The posture and nail tests leave several paths of these screens unchecked. The sitting and walking cards are checked only by their type extra, not by the screen they open. Only the walking and free sitting orders are followed to the end, so a running or paid sitting order that fell back to walking's title or module would pass. An incomplete posture form is tried only fully empty. A file added again after a delete is never ordered. Nail's description-before-photo order and its chosen tester after later resumes are untested. Each of these paths should be pinned down.

The card helper mounts a posture card fragment in a bare host, clicks its `goassess` button and returns the intent it started. `postureCardsOpenTheirTests` checks the full destination only for standing (MainActivity with page 2) and running (PostureActivity with type 3). Sitting and walking are read only through `getIntExtra("type", 0)`, and the comment says so. If the sitting card opened some other screen that also carried `type` 1, the test would still pass. I want the component checked for both, so all three posture cards are held to the same standard as running, and the comment has to change with it.

The walking test is the only one that follows a paid posture order to the end. It checks the title "走姿测评", the PayActivity body "走姿测评评估", the posted description and module 3. Running is only checked at the card, and sitting only on the free path through `seedWith`, where the order skips payment. The type extra picks the title, the pay body and the posted module, so a slip that made PostureActivity ignore anything but walking would still pass for running and for paid sitting. I do not want to guess their exact titles or module numbers. The walking test gives me a relation instead: the pay body is the title plus "评估". For sitting and running I read the title from `p.name`, require it to differ from "走姿测评", and require the posted module to differ from walking's 3. For paid sitting I also require the body to be that title plus "评估".

For sitting, the default seed probably holds the price 29.9 for type 13. `freeSittingPostureGoesToRecords` passes exactly that string to `seedWith` to replace it. Without seeding, a sitting order should therefore reach PayActivity, which makes a paid sitting test straightforward. For running I do not know whether the seeded price is free or paid. So that test takes whatever `next(p)` gives and checks only the title, the description and the module from the posted `app/movementposture/v1.0/healthRecords` body. It asserts nothing about the destination screen.

The incomplete-form check is also thin. The walking test clicks pay once with nothing filled in and expects "请填写信息". It never tries a description without a file, or a file without a description. A check that only fires when both are missing would pass today. I want one test for each half. I set `editcontent` to "走路外八字" without any photo and click pay: the toast must read "请填写信息" and no activity may start. Then I clear the text, add a photo and click pay again: same toast, nothing started. The photo upload probably shows its own success toast, as the camera test waits for "上传成功". So I reset ShadowToast before each pay click, and the toast I read can only come from pay.

For "nothing started" I call `shadowOf(p).getNextStartedActivity()` directly and assert it is null, instead of using `next(p)`, which probably expects an intent to be there. The walking test shows that a blocked pay click starts nothing. After its empty click it adds a photo, and the next intent it reads is already PayActivity. The photo helper probably consumes any picker intent it causes, so the null check after `photo` should hold. That is the part to confirm first if the test misbehaves.

`deletedPostureFileIsNotOrdered` shows that deleting the only thumbnail through `row(p.recyclerView, 0)` blocks pay again. It does not show that the screen can recover. After a delete the list might be left in a state where a new upload is not counted. A second test adds a photo, deletes it, adds another and clicks pay. It expects PayActivity, and the posted description must be "走路外八字". That also covers the case where a new upload is appended after a stale entry and the order still goes through.

In the tester test for walking, the assertions after ordering check `memberId` and `age` but not what was ordered. The screen went through a tester change, two pause/resume cycles and an upload. I add checks that the posted body still carries "走路外八字" and module 3, matching the walking test. An order for the right person but with the wrong test would otherwise pass unnoticed.

The nail screen has two toasts, and the comment in `nailNeedsTextAndPhotoThenGoesToRecords` says the description check comes before the photo check. That test only reaches the photo toast with text present and no photo. It never tries a photo with no text, so a screen that checked the photo first would still pass. A new test uploads a photo first and clicks pay: it expects "请详细描述您的指甲问题。" and no started activity. Then it fills in "指甲有白斑" and clicks pay again. The earlier photo must still count, so the next intent is HealthRecorActivity.

`nailReportIsForTheChosenTester` picks tester 乙, pauses and resumes once, and orders. The posture twin of that test adds a second pause/resume and a photo upload, then asserts that the default tester did not come back. The nail test lacks that second cycle. A nail screen that reloaded the default tester on every resume after the first would pass. I add the extra `c.pause().resume()`, keep the photo upload after it, and assert `n.textname` still reads "乙" before ordering. The final `memberId` check then covers the longer path too.

Take an example. In the walking test with text "走路外八字" and no file, today nothing checks that click. With the new test, the toast must be "请填写信息" and `getNextStartedActivity()` must be null. If the screen only checked the text field, the click would start PayActivity with body "走姿测评评估" and the null assertion would fail. In the running test, if PostureActivity ignored type 3 and used walking's defaults, `p.name` would read "走姿测评" and the posted module would be 3. Either assertNotEquals would then fail, where today no test opens the running screen past the card at all.

The new assertions need `assertNotEquals` and `assertNull` from org.junit.Assert, alongside the `assertEquals` already statically imported. Everything else comes from `posture`, which this file defines, and from the base class helpers the file already calls in the same way: `photo`, `next`, `latest`, `row`, `logIn` and `start`, plus Robolectric's `shadowOf` and `ShadowToast`. I use no field of NailActivity that the file does not already touch, so the nail tests stay with `textname`, `editcontent`, `immg`, `pay` and `modify`.

The file header and the class comment describe what the file covers. The header says the tests read the posted body to see what was ordered and for which tester. I extend it to say that every posture card's order is followed, and that each half of an incomplete form is tried. The class comment lists nail and the three posture kinds. It stays true, but I mention the paid and free sitting paths. The comment in the card test that says sitting and walking are checked only by type becomes false and is rewritten.

No existing assertion is loosened or removed. Every current test keeps its checks, and the new ones only add paths. Nothing outside the test file changes. The seeded data, the endpoints and the helper signatures stay as they are.

@@ -2,13 +2,16 @@
  * Tests the posture cards and the posture and nail screens that take a description plus photos or
  * video. card() mounts a card fragment in a bare FragmentActivity, taps its assess button and
  * returns the intent it started, which the posture tests use to open PostureActivity with the
- * card's type. Tests check the toasts that block pay and read the posted healthRecords body to see
- * what was ordered and for which tester. One test recreates the screen while the camera is open to
- * check that the shot still reaches the new instance.
+ * card's type. Tests check the toasts that block pay, trying each half of an incomplete form on its
+ * own, and read the posted healthRecords body to see what was ordered, under which title and module
+ * for every posture card, and for which tester. One test recreates the screen while the camera is
+ * open to check that the shot still reaches the new instance.
  */
 package com.valnedor.app.mHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Nail health and sitting, walking and running posture with the posture cards. */
+/** Nail health and sitting (paid and free), walking and running posture with the posture cards. */
 public class PhotoAssessTest extends AssessBase {
 
     /** The screen a posture card's button opens. */
@@ -64,10 +67,14 @@
         // PostureActivity.
         assertEquals(MainActivity.class.getName(), standing.getComponent().getClassName());
         assertEquals(2, standing.getIntExtra("page", 0));
-        // Sitting and walking are checked only by their type extras, 1 and 2; running is also
-        // checked to open PostureActivity, with type 3.
-        assertEquals(1, card(new SittingFragment()).getIntExtra("type", 0));
-        assertEquals(2, card(new WalkingFragment()).getIntExtra("type", 0));
+        // Sitting, walking and running all open PostureActivity, told apart by their type extras
+        // 1, 2 and 3.
+        Intent sitting = card(new SittingFragment());
+        assertEquals(PostureActivity.class.getName(), sitting.getComponent().getClassName());
+        assertEquals(1, sitting.getIntExtra("type", 0));
+        Intent walking = card(new WalkingFragment());
+        assertEquals(PostureActivity.class.getName(), walking.getComponent().getClassName());
+        assertEquals(2, walking.getIntExtra("type", 0));
         Intent running = card(new RunningFragment());
         assertEquals(PostureActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(3, running.getIntExtra("type", 0));
@@ -98,6 +105,25 @@
         assertEquals("走路外八字", r.getString("description"));
         // Module 3 is the value posted for the walking card's order.
         assertEquals(3, r.getInt("module"));
+    }
+
+    @Test
+    public void walkingPostureNeedsBothDescriptionAndFile() throws Exception {
+        PostureActivity p = posture(card(new WalkingFragment()));
+        p.editcontent.setText("走路外八字");
+        ShadowToast.reset();
+        p.pay.performClick();
+        // A description without any file is still incomplete, and nothing is started.
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        p.editcontent.setText("");
+        photo(p, p.immg);
+        // Clearing the upload's own toast means the one read below can only come from pay.
+        ShadowToast.reset();
+        p.pay.performClick();
+        // A file without a description is incomplete too.
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +171,20 @@
     }
 
     @Test
+    public void postureFileAddedAgainAfterDeleteIsOrdered() throws Exception {
+        PostureActivity p = posture(card(new WalkingFragment()));
+        p.editcontent.setText("走路外八字");
+        photo(p, p.immg);
+        row(p.recyclerView, 0).performClick(); // the thumbnail is deleted
+        photo(p, p.immg); // and another file is uploaded in its place
+        p.pay.performClick();
+        // The new file counts, so the order goes on to payment as if nothing had been deleted.
+        Intent pay = next(p);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("走路外八字", latest("app/movementposture/v1.0/healthRecords").getString("description"));
+    }
+
+    @Test
     public void postureWithoutTesterAsksForInformation() throws Exception {
         newUser();
         PostureActivity p = start(PostureActivity.class, card(new WalkingFragment()));
@@ -185,6 +225,9 @@
         assertEquals(second, r.getString("memberId")); // the order is for the chosen tester
         // The age sent must be 7, matching the label, not the plain year difference of 8.
         assertEquals(7, r.getInt("age"));
+        // The tester change and resumes must not alter what is ordered.
+        assertEquals("走路外八字", r.getString("description"));
+        assertEquals(3, r.getInt("module"));
     }
 
     @Test
@@ -202,6 +245,41 @@
     }
 
     @Test
+    public void paidSittingPostureWaitsForPayment() throws Exception {
+        // Unseeded, the sitting type keeps its price of 29.9, so the order goes to payment.
+        PostureActivity p = posture(card(new SittingFragment()));
+        String title = p.name.getText().toString();
+        // The sitting card's type must not fall back to the walking title.
+        assertNotEquals("走姿测评", title);
+        p.editcontent.setText("久坐腰酸");
+        photo(p, p.immg);
+        p.pay.performClick();
+        Intent pay = next(p);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment body names the test the same way the walking order does.
+        assertEquals(title + "评估", pay.getStringExtra("body"));
+        JSONObject r = latest("app/movementposture/v1.0/healthRecords");
+        assertEquals("久坐腰酸", r.getString("description"));
+        // Module 3 belongs to walking, so sitting must post another module.
+        assertNotEquals(3, r.getInt("module"));
+    }
+
+    @Test
+    public void runningPostureOrdersUnderItsOwnTitleAndModule() throws Exception {
+        PostureActivity p = posture(card(new RunningFragment()));
+        // The running card's type must not fall back to the walking title.
+        assertNotEquals("走姿测评", p.name.getText().toString());
+        p.editcontent.setText("跑步膝盖疼");
+        photo(p, p.immg);
+        p.pay.performClick();
+        next(p);
+        JSONObject r = latest("app/movementposture/v1.0/healthRecords");
+        assertEquals("跑步膝盖疼", r.getString("description"));
+        // Module 3 belongs to walking, so running must post another module.
+        assertNotEquals(3, r.getInt("module"));
+    }
+
+    @Test
     public void nailNeedsTextAndPhotoThenGoesToRecords() throws Exception {
         logIn();
         NailActivity n = start(NailActivity.class, null);
@@ -219,6 +297,26 @@
         // Module 18 is what the records screen receives for the nail test.
         assertEquals(18, next.getIntExtra("module", 0));
         assertEquals("指甲有白斑", latest("app/fingernaildetect/v1.0/healthRecords").getString("description"));
+    }
+
+    @Test
+    public void nailPhotoAloneStillNeedsDescription() throws Exception {
+        logIn();
+        NailActivity n = start(NailActivity.class, null);
+        waitFor(() -> "小明".equals(n.textname.getText().toString()));
+        photo(n, n.immg);
+        // Clearing the upload's own toast means the one read below can only come from pay.
+        ShadowToast.reset();
+        n.pay.performClick();
+        // The description is checked first, so a photo alone still gets the description toast.
+        assertEquals("请详细描述您的指甲问题。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+        n.editcontent.setText("指甲有白斑");
+        n.pay.performClick();
+        // The photo uploaded before the description still counts.
+        Intent next = next(n);
+        assertEquals(HealthRecorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(18, next.getIntExtra("module", 0));
     }
 
     @Test
@@ -233,8 +331,11 @@
         // Pausing and resuming after the result lets the screen reload for the picked tester.
         c.pause().resume();
         waitFor(() -> "乙".equals(n.textname.getText().toString()));
+        c.pause().resume(); // back from the picker or camera
+        photo(n, n.immg);
+        // Neither the later resume nor the photo upload may bring back the default tester.
+        assertEquals("乙", n.textname.getText().toString());
         n.editcontent.setText("指甲有白斑");
-        photo(n, n.immg);
         n.pay.performClick();
         next(n);
         // The report's memberId must be the picked tester's id, not the default tester's.
